Tests that change a server answer each wrap their body in a try/finally just to put the stub back, and a test that forgets to do so leaks its answer into every later test in the class. The training-like test also builds its answer with string replaces on the stub. If the stub's spacing or values ever differ, those replaces do nothing, and the test only times out waiting for 121 with no hint why. Answers a test changes should be put back automatically after it. An edit whose text is not in the stub should fail at once and name what is missing.

Every test in this class shares one stand-in server, started once in startStandIn and serving a temporary copy of stubs/api. A test changes what the server says through answer(path, json), which overwrites the file for that path in the copy. It restores the original with answer(path, stub(path)), where stub reads the untouched file under stubs/api. Three tests do this today: aModelWithoutSharesShowsTheEmptyText, aFailedUploadClosesTheUploadScreenAndKeepsThePost and likeATrainingActivity. Each wraps its body in try/finally so the restore runs even when an assertion fails.

Nothing makes that restore mandatory. answer writes the file and forgets about it. A new test that calls answer without the finally block leaves its answer on disk for the rest of the class. Every later test that touches the same path then sees the changed body. If comment/list keeps the empty list, for example, shareDetail waits for 5 rows and times out in a test that has nothing to do with empty lists. The fault would show up far from its cause.

The second weakness sits in likeATrainingActivity. It builds the reloaded detail with stub("train/detail").replace("\"like_num\":120", "\"like_num\":121").replace("\"is_like\":0", "\"is_like\":1"). String.replace that finds nothing returns the text unchanged, so this step cannot fail. Suppose the stub holds "like_num": 120 with a space after the colon. Today the served answer is then byte for byte the stub. The tap on ll_praise reloads a detail that still says 120, and the test ends in the timeout of waitFor("the reloaded detail"). The message names only the wait, not the edit that never happened. With the change, the same stub makes the test stop before the tap, with a failure reading: train/detail does not contain "like_num":120.

I want both handled in the test class itself, around answer, because answer is the one way a test changes the server. A static LinkedHashSet named changed records every path that answer writes. A new @After method, restoreAnswers, writes stub(path) back for each recorded path and then clears the set. JUnit runs @After methods whether the test passes or fails, so they give the same guarantee as the finally blocks. The difference is that a new test gets it without writing anything. The set keeps insertion order and drops duplicates. A path edited several times in one test is therefore restored once, and restores happen in a stable order.

The restore writes the file with Files.write rather than calling answer. Calling answer inside the loop would add to the set it is iterating over. Re-adding an existing element to a LinkedHashSet does not actually count as a structural change. Still, leaning on that detail is not worth saving one line. Clearing the set after the loop leaves it empty for the next test. That matters because the field is static: the test instance changes for each test, but the set does not.

I considered keeping the try/finally blocks and only adding a check in the @After method that nothing was left changed. That would catch the leak, but only after the damage, and it would keep three copies of the same boilerplate. Restoring on the way out is simpler and covers the same case. It also keeps each changed test to the steps it is actually about.

For the edit problem I add answerEdited(path, edits...). It takes pairs of from and to strings, starts from stub(path), and applies each pair in order with String.replace, just as the chained replaces do today. Before each replace it checks with assertTrue that the current text contains the from string. The message names the path and the missing text. An odd number of strings is a mistake in the test, not in the app, so it throws an IllegalArgumentException that says so. When every edit applies, the result goes through answer, so the path is recorded and restored like any other.

Starting from stub rather than from the served copy is deliberate. If an earlier test had somehow left an edited answer behind, editing that copy would stack changes. Reading the untouched stub means the edits always apply to the original body. The comment on stub says a test reads it to restore an answer. I extend that comment so it says restoreAnswers and answerEdited both rely on it.

In likeATrainingActivity the two chained replaces become one answerEdited call with the same four strings, and the try/finally goes away. The old comment in the finally block said the answer was restored before the remaining checks. Now the restore happens after the test, which changes nothing for those checks. They read the screen after the reload has already shown 121, plus the last praise/handle call, and neither asks train/detail again. Every assertion of the test stays as it is.

In aModelWithoutSharesShowsTheEmptyText the leading comment says the finally block restores the stub. I reword it to say the stub comes back after the test, and the body loses its try block but keeps both assertions. In aFailedUploadClosesTheUploadScreenAndKeepsThePost the failing common/oss answer stays exactly as written. The stored count is still taken before answer is called, as its comment says. Every assertion inside the old try block keeps its order. Only the finally with its restore comment disappears.

The change needs three imports: org.junit.After for the new hook, and java.util.LinkedHashSet and java.util.Set for the field. Nothing outside the class calls answer, stub or the tests. The only observable difference is which test a failure is reported in and with what message.

There are edge cases. A test that never calls answer leaves the set empty, so restoreAnswers does nothing and the served copy is untouched. A test that calls answer twice on the same path is restored once to the stub, whatever the last body was. A from string that occurs several times is replaced everywhere, which matches today's chained replace. A pair whose to string equals its from string is accepted and changes nothing. A missing from string throws before anything is written, so no restore is needed and the served copy stays original. Since assertTrue throws AssertionError, JUnit reports it as an ordinary test failure.

The existing tests themselves check the change. aModelWithoutSharesShowsTheEmptyText, aFailedUploadClosesTheUploadScreenAndKeepsThePost and likeATrainingActivity must still pass. All the tests that run after them and expect the 5 shares, the working OSS signature and the 120-like detail must pass too. That can only happen if restoreAnswers really puts each stub back.

@@ -42,12 +42,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import liu.west.com.photopicker.PickerActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,6 +78,8 @@
     private static File api;
     /** The pictures the photo picker stand-in offers. */
     private static File pictures;
+    /** The paths whose answers the running test changed; restoreAnswers puts their stubs back. */
+    private static final Set<String> changed = new LinkedHashSet<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -101,13 +106,31 @@
 
     private static void answer(String path, String json) throws Exception {
         // Replaces the answer for the path in the served copy; the next request to that path gets
-        // the new body.
+        // the new body. The path is remembered, so restoreAnswers puts its stub back after the test.
+        changed.add(path);
         Files.write(new File(api, path + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Answers with the stub for the path, each text in edits replaced by the one after it (pairs of
+     * from and to). A from the stub does not contain fails at once, so a stub whose spacing or values
+     * differ cannot leave the answer silently unchanged.
+     */
+    private static void answerEdited(String path, String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("edits come in pairs of from and to: " + edits.length);
+        }
+        String json = stub(path);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(path + " does not contain " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        answer(path, json);
+    }
+
     private static String stub(String path) throws Exception {
-        // Always reads the untouched file under stubs/api, so a test can restore an answer it
-        // changed even after several edits.
+        // Always reads the untouched file under stubs/api, so restoreAnswers can put back an answer
+        // a test changed even after several edits, and answerEdited always starts from the original.
         return new String(Files.readAllBytes(new File("stubs/api", path + ".json").toPath()), StandardCharsets.UTF_8);
     }
 
@@ -122,6 +145,16 @@
         // 车型详情会请求定位权限：已允许，不弹权限界面
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @After
+    public void restoreAnswers() throws Exception {
+        // Every answer the test changed goes back to its stub, whether the test passed or failed, so
+        // later tests see the original answers without each test restoring its own.
+        for (String path : changed) {
+            Files.write(new File(api, path + ".json").toPath(), stub(path).getBytes(StandardCharsets.UTF_8));
+        }
+        changed.clear();
     }
 
     /** The last request of this test to a path, or null. */
@@ -275,16 +308,12 @@
 
     @Test
     public void aModelWithoutSharesShowsTheEmptyText() throws Exception {
-        // An empty list with total 0; the finally block restores the stub, so later tests see the
+        // An empty list with total 0; the stub comes back after the test, so later tests see the
         // 5 shares again.
         answer("comment/list", "{\"code\":0,\"msg\":\"请求成功\",\"data\":{\"list\":[],\"total\":0}}");
-        try {
-            MotorShareActivity shares = shares(start(true));
-            Screens.waitFor("the empty text", () -> Screens.texts(shares).contains("暂无分享内容"));
-            assertEquals("车主分享(0)", text(shares, R.id.tv_title));
-        } finally {
-            answer("comment/list", stub("comment/list"));
-        }
+        MotorShareActivity shares = shares(start(true));
+        Screens.waitFor("the empty text", () -> Screens.texts(shares).contains("暂无分享内容"));
+        assertEquals("车主分享(0)", text(shares, R.id.tv_title));
     }
 
     @Test
@@ -421,22 +450,17 @@
         // below shows nothing new was uploaded.
         int stored = standIn.objects().size();
         answer("common/oss", "{\"errCode\":1,\"msg\":\"签名失败\"}");
-        try {
-            tap(publish.findViewById(R.id.tv_publish));
-            ShadowActivity.IntentForResult upload = startedForResult(publish, UpLoadActivity.class);
-            UpLoadActivity uploader = Robolectric.buildActivity(UpLoadActivity.class, Screens.delivered(upload.intent)).setup().get();
-            Screens.waitFor("the upload screen to close", uploader::isFinishing);
-            // A failed signature answer ends the upload screen with RESULT_CANCELED.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(uploader).getResultCode());
-            assertEquals(stored, standIn.objects().size());
-            shadowOf(publish).receiveResult(upload.intent, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
-            // After a cancelled upload no post is sent and the typed text is kept.
-            assertNull(last("comment/multi_add"));
-            assertEquals("上传失败后再试", text(publish, R.id.et_content));
-        } finally {
-            // Restores the signature answer for later tests.
-            answer("common/oss", stub("common/oss"));
-        }
+        tap(publish.findViewById(R.id.tv_publish));
+        ShadowActivity.IntentForResult upload = startedForResult(publish, UpLoadActivity.class);
+        UpLoadActivity uploader = Robolectric.buildActivity(UpLoadActivity.class, Screens.delivered(upload.intent)).setup().get();
+        Screens.waitFor("the upload screen to close", uploader::isFinishing);
+        // A failed signature answer ends the upload screen with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uploader).getResultCode());
+        assertEquals(stored, standIn.objects().size());
+        shadowOf(publish).receiveResult(upload.intent, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
+        // After a cancelled upload no post is sent and the typed text is kept.
+        assertNull(last("comment/multi_add"));
+        assertEquals("上传失败后再试", text(publish, R.id.et_content));
     }
 
     @Test
@@ -478,16 +502,9 @@
         assertFalse(detail.findViewById(R.id.iv_praise).isSelected());
 
         // 服务器记下点赞后，详情里的 is_like、like_num 随之改变
-        answer("train/detail", stub("train/detail").replace("\"like_num\":120", "\"like_num\":121")
-                .replace("\"is_like\":0", "\"is_like\":1"));
-        try {
-            tap(detail.findViewById(R.id.ll_praise));
-            Screens.waitFor("the reloaded detail", () -> "121".equals(text(detail, R.id.tv_praise_num2)));
-        } finally {
-            // Restored before the checks below; the values on the screen already come from the
-            // reload.
-            answer("train/detail", stub("train/detail"));
-        }
+        answerEdited("train/detail", "\"like_num\":120", "\"like_num\":121", "\"is_like\":0", "\"is_like\":1");
+        tap(detail.findViewById(R.id.ll_praise));
+        Screens.waitFor("the reloaded detail", () -> "121".equals(text(detail, R.id.tv_praise_num2)));
         assertTrue(detail.findViewById(R.id.iv_praise).isSelected());
         assertEquals("121人点赞", text(detail, R.id.tv_praise_num));
         ApiStandIn.Call like = last("praise/handle");
